The interrupt handling in ImageLayer's getImage is hard to follow. A local flag is set inside each locked section and checked again afterwards. One of those checks can never be true, and the early exits hand back a variable that is always null. The render path should say plainly when it gives up, with no change in behaviour.

getImage checks Thread.interrupted() at several points so a cancelled render can stop early. Inside the bitmapCache lock and the canvasBitmap lock, an interruption does not return straight away. It sets isInterrupted, and a separate if(isInterrupted) block after the lock (or after the drawing) returns bmpData. At each of those points bmpData is still null, because it is only assigned by the PNG compress near the end. So every early exit really returns null, but it takes a flag and a reader's trip through the rest of the block to see that. The last if(isInterrupted) after the compress is dead. Once the flag is set, control has already returned at the earlier check, so the flag is always false there.

I want each interrupted branch to return null directly where it detects the interruption. The flag and its three follow-up checks then go away. Returning from inside a synchronized block is safe, since the monitor is released on exit. I keep the existing if/else shape around the cache lookup and the drawing loop. This lets the large drawing body stay as it is instead of being re-indented. Only the if branches change from setting a flag to returning. I also make the first early exit return null rather than bmpData, so all the cancellation exits read the same way.

Order and count of Thread.interrupted() calls must stay exactly as they are, because each call clears the interrupt status. The new code calls it at the same four places, in the same order. It also skips the later calls in the same cases as before.

Here is an example. Suppose the thread is interrupted just before it enters the canvasBitmap block. Today it sets isInterrupted, skips the clear and the draw, reaches if(isInterrupted) and returns bmpData, which is null. With the new code it returns null at once, and the canvas is left undrawn as before. In an uninterrupted render the flag was never set, so the same draw and compress run and the same PNG bytes come back. A test should interrupt the calling thread before getImage and check for a null result, and also check that a normal call still yields non-null PNG data.

@@ -174,15 +174,14 @@
 			return null;
 		else {
 			byte[] bmpData = null;
-			boolean isInterrupted = false;
 			String key = (getWidth() + "" + getHeight());
 			if( Thread.interrupted())
-				return bmpData;
+				return null;
 			Canvas canvas = null;
 			// The cache is static, so lookups must be serialized across instances.
 			synchronized (bitmapCache) {
 				if( Thread.interrupted()){
-					isInterrupted =true;
+					return null;
 				}else{
 					Bitmap bitmap = bitmapCache.get(key);
 					if (bitmap == null) {
@@ -195,14 +194,11 @@
 					canvas = new Canvas(canvasBitmap);
 				}
 			}
-			if(isInterrupted){
-				return bmpData;
-			}
 			// Holding the shared bitmap keeps concurrent renders from interleaving clear, draw and
 			// compress.
 			synchronized (canvasBitmap) {
 				if( Thread.interrupted()){
-					isInterrupted =true;
+					return null;
 				}else{
 					canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 					List<Entry<TileImageInfo, Bitmap>> set;
@@ -231,9 +227,6 @@
 						}
 					}	
 				}
-				if(isInterrupted){
-					return bmpData;
-				}
 				if(Thread.interrupted())
 					return null;
 				else{
@@ -243,9 +236,6 @@
 						bmpData = baout.toByteArray();
 						baout.close();
 					}
-				}
-				if(isInterrupted){
-					return bmpData;
 				}
 			}
 			return bmpData;
